There is no way to see what a connector step would send without actually sending it. The only way to know the final URL, the query string, the JSON body and which headers go out is to run the action against the provider. That can post a message or change data just to check a step's configuration. We want a way to build exactly the request that would be sent, with the same URL and allowed-base rules, and get it back as plain values. Secrets must be masked, credential header values must stay hidden, and nothing may be sent.

Today `run` does two different jobs in one long method. It first assembles the request. It copies the values into `rest`, drops every name that appears as a `{{name}}` placeholder in the action's path, and substitutes the path with URL-encoded values. For a GET it appends the remaining values as a query string. It then refuses a URL that does not start with the credential's allowed base. For any other method it serialises the remaining values with `Templates.toJson` as the body and adds a `Content-Type` header before the credential headers. Only after that does it send the request and classify the answer. The first half has no outside effect at all, but nothing can reach it without also running the second half.

That is the gap. A workflow author who wants to check a step, for example whether a parameter ended up in the path, the query or the body, has nothing to call but `run`. For a POST action that creates or posts something, checking the configuration means performing the action. The assembly rules are not obvious from the catalog either. The rule that path values leave the query or body, the encoding of spaces as `%20`, and the `{}` body when nothing remains are all decided in this method. So the assembled request is the thing worth showing.

I want a public method, `preview`, that takes the same connector, action, values and credential as `run`, with no timeout because nothing is sent. It returns a description of the request as plain `Map` values, the same style `run` uses for response data. The description has four entries: `method`, the final `url`, `headers`, and `body`. The body is null for a GET and the parsed JSON body otherwise.

The important property is that the preview can never drift from what `run` sends. A second copy of the URL and body rules would drift the first time someone changed one of them. So I pull the assembly out of `run` into a private `prepare`, which returns a small private record `Prepared` holding the final URL and the body text, null for a GET. Both `run` and `preview` call it. `run` then builds its `HttpRequest` from `prepared.url()` and `prepared.body()`. It chooses `noBody()` and skips the `Content-Type` header exactly when the body is null, which is exactly when the method is GET, as before. The allowed-base check moves into `prepare` unchanged, with the same code, status 0, no provider code and the same masked message. It also still runs before the body is serialised, as it does now. A preview of a URL outside the allowed base therefore throws the same `URL_NOT_ALLOWED` that `run` would. I prefer that to returning a flag in the description, because the preview then answers "what would happen" honestly. The refusal test that calls `run` keeps getting the same exception, since nothing about the check changes.

The secrets list is needed in both methods, so the null-to-empty-list line becomes a small `secretsOf` helper next to `mask`. The comment that explained it moves with it.

I considered making `prepare` public, or returning a public record type, instead of a map. A map of plain values fits how this class already hands data outward. The response data is a `Map`/`List` tree, and `ConnectorResult` outputs are a map. A map also serialises straight to JSON for whatever shows it to a user. The record stays private, so the surface of the class grows by one method only.

Headers need care. The credential headers carry the authentication. `mask` only replaces the declared secret values, so a header built around a secret would still show its scheme word, and a header whose value was never declared secret would show in full. In a preview there is no reason to show any credential header value. So every credential header appears by name with the value `"***"`. `Content-Type: application/json` is listed first for non-GET methods, matching the order `run` adds them. The URL is passed through `mask`, because a path or query value could contain a secret. The body text is parsed with the existing `parse` and then passed through `masked`, so string values in it are masked the same way as response data. `Templates.toJson(...).toString()` is probably always an object starting with `{`, so `parse` yields a `Map`. If it ever did not, the body entry would be a list, or null when the text starts with neither `{` nor `[`.

Take a GET action with path `/channels/{{channel}}` and values `{channel: "C1", limit: 10}`, and a credential whose allowed base is the connector's base URL and which has one `Authorization` header. Today the only way to learn the URL is to send it. The request goes to the base URL plus `/channels/C1?limit=10` with the `Authorization` header and no body. With the new method, `preview` returns method `GET`, url base plus `/channels/C1?limit=10`, headers `{Authorization: "***"}` and body null, and nothing is sent. `run` with the same arguments sends the same URL as before.

Now take a POST action with path `/chat.postMessage` and values `{channel: "C1", text: "hi"}`. `preview` gives method `POST`, the url without a query string, headers `{Content-Type: "application/json", Authorization: "***"}` and body `{channel: "C1", text: "hi"}` as a map. `run` sends the body text `Templates.toJson(rest).toString()` as it does today, now read back from `prepared.body()`. If `text` contained one of the credential's secret values, the preview's body would show `***` in its place, while the real request still carries the real value.

There are a few edge cases. A credential header named `Content-Type` would be sent twice by `HttpRequest.Builder.header`, which adds values. In the preview map it overwrites the entry and shows `***`. That is acceptable, since a credential should not set that header, and the value is hidden either way. `preview` also does not call `URI.create`, so a URL that `URI.create` would reject still previews. That actually helps with debugging, because the author sees the malformed URL instead of an opaque failure. Values that never passed `validateInput` are not checked by `preview`, just as they are not by `run`. The javadoc says both expect validated values, so a caller should validate first, as the action executor already does before `run`.

The method entry comes straight from `action.method()`, the same string `run` hands to `HttpRequest.Builder.method`. A preview therefore shows the method exactly as the catalog declares it.

Nothing changes for current callers. `validateInput` is untouched. `runTriggerRequest` still calls `run` with `official` false. `run` keeps its signature, its exceptions and its messages. The only movement is that the URL refusal is thrown from inside `prepare` rather than directly in `run`, which a caller cannot tell apart. The order of work inside `run` is the same: the URL check comes before serialising the body, and the body before the headers.

A test should pin down several things. The preview of the GET example has the exact URL with the path value removed from the query. The POST preview has a map body without the path values, and credential header values are `***`. A URL outside the allowed base makes `preview` throw `URL_NOT_ALLOWED`. A secret in a value is masked in both the url and the body. A further test should compare `preview(...).get("url")` with the URL that `run` requests against a local server, to prove the shared assembly. The file header comment and `run`'s javadoc are updated to mention that `preview` builds the same request without sending it.

@@ -3,6 +3,7 @@
  * parameters; run fills the action's path, puts the other values in the query string (GET) or a
  * JSON body, refuses a URL outside the credential's allowed base, sends the request without
  * following redirects and classifies the answer into a ConnectorResult or a ConnectorException.
+ * preview builds the same request without sending it and describes it as plain values.
  * Every secret value of the credential is masked in messages and returned data.
  */
 package soltenix.connector;
@@ -103,42 +104,48 @@
     }
 
     /**
-     * Runs one action: the status, the response as plain Map/List values, and the action's outputs.
+     * Describes the request that run would send for the same arguments, without sending it: the
+     * method, the final URL, the headers and the JSON body as plain Map values (null for a GET).
+     * Credential header values are always shown as "***", and every secret value of the credential
+     * is masked in the URL and the body. The values are expected to have passed validateInput, as
+     * for run.
+     *
+     * @throws ConnectorException URL_NOT_ALLOWED when run would refuse the URL
+     */
+    public static Map<String, Object> preview(ConnectorCatalog.Connector connector, ConnectorCatalog.Action action,
+            Map<String, Object> values, ConnectionResolver.Credential credential) throws ConnectorException {
+        List<String> secrets = secretsOf(credential);
+        Prepared prepared = prepare(connector, action, values, credential, secrets);
+        // Listed in the order run adds them: Content-Type first, then the credential headers.
+        Map<String, Object> headers = new LinkedHashMap<>();
+        if (prepared.body() != null) {
+            headers.put("Content-Type", "application/json");
+        }
+        credential.headers().forEach((header, value) -> headers.put(header, "***"));
+        Map<String, Object> description = new LinkedHashMap<>();
+        description.put("method", action.method());
+        description.put("url", mask(prepared.url(), secrets));
+        description.put("headers", headers);
+        description.put("body", prepared.body() == null ? null : masked(parse(prepared.body()), secrets));
+        return description;
+    }
+
+    /**
+     * Runs one action, sending the request that preview describes: the status, the response as
+     * plain Map/List values, and the action's outputs.
      *
      * @throws ConnectorException classified by the code constants of ConnectorException
      */
     public static ConnectorResult run(ConnectorCatalog.Connector connector, ConnectorCatalog.Action action,
             Map<String, Object> values, ConnectionResolver.Credential credential, Duration timeout,
             boolean official) throws ConnectorException {
-        // Strings here are masked in error messages and in returned data; a null list means
-        // nothing is masked.
-        List<String> secrets = credential.secretValues() == null ? List.of() : credential.secretValues();
-        Map<String, Object> rest = new LinkedHashMap<>(values);
-        // Values named in the path are removed from the query or body; for example, path
-        // "/channels/{{channel}}" with {channel: "C1", limit: 10} leaves rest = {limit: 10}.
-        rest.keySet().removeIf(name -> action.path().contains("{{" + name + "}}"));
-        // Path values are URL-encoded, and a placeholder with no value becomes empty text.
-        String url = connector.baseUrl() + Templates.substituteText(action.path(), values, ConnectorRunner::encode);
-        boolean get = "GET".equals(action.method());
-        // A GET sends the remaining values as a query string; for example, limit 10.0 and q "a b"
-        // give "?limit=10&q=a%20b".
-        if (get && !rest.isEmpty()) {
-            List<String> query = new ArrayList<>();
-            rest.forEach((name, value) -> query.add(encode(name) + "=" + encode(Templates.text(value))));
-            url += "?" + String.join("&", query);
-        }
-        // A plain string prefix test on the final URL, query included; a missing allowed base
-        // refuses every request.
-        if (credential.allowedBaseUrl() == null || !url.startsWith(credential.allowedBaseUrl())) {
-            throw new ConnectorException(ConnectorException.URL_NOT_ALLOWED, 0, null,
-                    mask(connector.displayName() + " " + action.id() + " may not call " + url, secrets));
-        }
-        // Any method other than GET sends the remaining values as a JSON body, "{}" when none
-        // remain.
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).timeout(timeout)
-                .method(action.method(), get ? HttpRequest.BodyPublishers.noBody()
-                        : HttpRequest.BodyPublishers.ofString(Templates.toJson(rest).toString()));
-        if (!get) {
+        List<String> secrets = secretsOf(credential);
+        Prepared prepared = prepare(connector, action, values, credential, secrets);
+        // A null body means a GET, which sends no body and no Content-Type.
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(prepared.url())).timeout(timeout)
+                .method(action.method(), prepared.body() == null ? HttpRequest.BodyPublishers.noBody()
+                        : HttpRequest.BodyPublishers.ofString(prepared.body()));
+        if (prepared.body() != null) {
             request.header("Content-Type", "application/json");
         }
         // Credential headers are added after Content-Type.
@@ -190,6 +197,44 @@
     }
 
     /**
+     * The final URL and, for any method other than GET, the JSON body text; shared by run and
+     * preview so both describe the same request.
+     *
+     * @throws ConnectorException URL_NOT_ALLOWED for a URL outside the credential's allowed base
+     */
+    private static Prepared prepare(ConnectorCatalog.Connector connector, ConnectorCatalog.Action action,
+            Map<String, Object> values, ConnectionResolver.Credential credential, List<String> secrets)
+            throws ConnectorException {
+        Map<String, Object> rest = new LinkedHashMap<>(values);
+        // Values named in the path are removed from the query or body; for example, path
+        // "/channels/{{channel}}" with {channel: "C1", limit: 10} leaves rest = {limit: 10}.
+        rest.keySet().removeIf(name -> action.path().contains("{{" + name + "}}"));
+        // Path values are URL-encoded, and a placeholder with no value becomes empty text.
+        String url = connector.baseUrl() + Templates.substituteText(action.path(), values, ConnectorRunner::encode);
+        boolean get = "GET".equals(action.method());
+        // A GET sends the remaining values as a query string; for example, limit 10.0 and q "a b"
+        // give "?limit=10&q=a%20b".
+        if (get && !rest.isEmpty()) {
+            List<String> query = new ArrayList<>();
+            rest.forEach((name, value) -> query.add(encode(name) + "=" + encode(Templates.text(value))));
+            url += "?" + String.join("&", query);
+        }
+        // A plain string prefix test on the final URL, query included; a missing allowed base
+        // refuses every request.
+        if (credential.allowedBaseUrl() == null || !url.startsWith(credential.allowedBaseUrl())) {
+            throw new ConnectorException(ConnectorException.URL_NOT_ALLOWED, 0, null,
+                    mask(connector.displayName() + " " + action.id() + " may not call " + url, secrets));
+        }
+        // Any method other than GET sends the remaining values as a JSON body, "{}" when none
+        // remain.
+        return new Prepared(url, get ? null : Templates.toJson(rest).toString());
+    }
+
+    /** A request ready to send: the final URL and the JSON body text, null for a GET. */
+    private record Prepared(String url, String body) {
+    }
+
+    /**
      * Only 401, 403 and 429 get their own codes; every other status of 400 or more is HTTP_ERROR.
      */
     private static String classify(int status) {
@@ -230,6 +275,14 @@
     }
 
     /**
+     * Strings in this list are masked in error messages and in returned data; a null list means
+     * nothing is masked.
+     */
+    private static List<String> secretsOf(ConnectionResolver.Credential credential) {
+        return credential.secretValues() == null ? List.of() : credential.secretValues();
+    }
+
+    /**
      * Null and empty secrets are skipped; each occurrence of a secret becomes "***".
      */
     private static String mask(String text, List<String> secrets) {
